On the hero profile panel, a tap and the keys disagree about what is selected. Tapping a stat spends a point on it, yet the highlight stays on the old section and the key cursor stays on the old stat, so the next key press continues from somewhere else. Tapping a section with no available action does nothing visible. A tap should select the section it lands on, and the stat when it lands on a stat row, with the focused button following. Tapping must not scroll the panel, and the requests that taps send today must stay the same.

The panel keeps two pieces of selection state: row, the selected section from 0 to 3, and statAssignCursor, the stat that action 1 sends. The key handler keeps both up to date and picks a matching focusButton when the section changes. The pointer handler works from the pointer position alone. It finds a stat index, sends a request with it, clears pointerReleased, and writes neither row nor statAssignCursor. That is the whole cause: there are two input paths and only one of them maintains the selection.

An example makes the cost plain. Take eight field labels, five stats, a rowHeight of 20, a pane whose y is 0, a scroll position of 100, free points available and maxBuyMode 0. The stat rows begin at row 10, which is 200 in content and 100 on screen. A tap at pointerY 165 lies 65 pixels below that, so the index is 3 and the present code sends a request for stat 3. If row was 0 and statAssignCursor was 0 beforehand, both are still 0 afterwards.

Someone who then turns to the keys starts from the info section. If row already happened to be 2, it is worse, because the confirm key would presumably fire btnStatPointAssign with statAssignCursor still at 0, and the second point goes to a different stat from the first. With the new behaviour the same tap still sends stat 3, but it also leaves row at 2, statAssignCursor at 3 and focusButton on btnStatPointAssign.

The second gap is a tap that has no action to trigger. With the scroll at 0 and the same sizes, the clan section covers 80 to 180 on screen. When there is no level-up to claim, a tap at 100 changes nothing today, so the panel gives no sign that it was touched. Afterwards row becomes 1, and since the gate for the level-up button fails, focusButton becomes null, which is what arriving there by key gives.

I select before any of the action tests run. The action hits clear pointerReleased, and I would rather not depend on whether the rectangle test cares about that flag. It also means that selection does not hang on the free point, level-up or maxBuyMode gates, which decide what may be sent and not what may be looked at.

To know which section was hit I need the row where each one starts. rowYOffsets looks like the obvious source, but it is not a layout table. Its entry for the stats section is 8, while the stat rows start at the label count plus 2, so with eight labels the header sits on row 9. As a scroll target, one row early is harmless; as a touch band it would hand the last clan row to the stats. I don't want to alter the value, since that would move the key scrolling, so I add sectionStartRow beside it and reword the comment on rowYOffsets to say that it serves scrolling only.

sectionStartRow gives 0, 4, 9 and 15 for the four sections with eight labels and five stats, and 15 agrees with the worked figure in the comment on the detail band. It also answers for index 4, the row just past the detail text, which is 18 when two detail rows are reserved. A section's height is then the difference between two neighbouring starts, so I need no second table of heights that could drift from the first.

The stat index deserves care, because the header of the stats section is now touchable too. Integer division rounds toward zero, so a tap 10 pixels above the first stat row gives -10 / 20, which is 0 and not negative. The present check for an index of at least 0 only gets away with this because the surrounding rectangle test has already excluded the header. statAtPointer therefore checks the sign of the pixel distance before dividing and returns -1 outside the stat rows. A tap on the header selects the section and leaves the cursor where it was.

I let the request use the same helper, so the stat that is sent and the stat that is marked cannot come apart. Inside the band the arithmetic is identical: the same top, the same rowHeight and the same upper limit. The message keeps its code, its empty text, its count of 1 and its byte index. The free point gate and the clearing of pointerReleased around it stay as they are.

The focused button is chosen inside handleInput at present, in a block that runs only if row changed during that call. A row set by a tap before the call would already be the old row by then, and the block would be skipped. I move the choice into updateFocusButton and call it from both paths. The key path still calls it only when the section changes. The tap path calls it on every hit, which also helps when free points arrive while the stats are already selected, because a tap there then brings the button up.

I considered having a tap call scrollToRow, as the keys do. That would pull the content away under the finger, and whatever was tapped is on screen by definition, so a second tap in the same place could land on another stat and spend a point there. Leaving the scroll alone is safer. The next key press that changes section scrolls as it does now.

A tap that only selects does not clear pointerReleased. Such a release passes through untouched today, and something later in the same tick may be reading it, so I keep that and say so in the method comment. The cursor moves on a stat tap even when there are no free points. That is a small addition beyond what the keys allow, but nothing is sent, and the cursor is then in a sensible place when points do arrive.

One thing still has to be checked on a device: whether a release that ends a drag passes the same test as a tap. handleDrag runs first and may consume it. If it doesn't, the end of a drag would move the selection, though it would also be able to trigger the actions today, so that would be a matter for the scroller and not for this panel. The tabbed window that builds this panel only constructs it and lays it out, and neither step is affected.

A test should pin down the stat tap above, expecting one request for stat 3 together with row 2 and cursor 3. It should also cover the stats header leaving the cursor alone, a clan tap without a level-up selecting row 1 with no focused button and no request, and a tap below the detail text changing nothing. Last, it should confirm that the scroll position is the same before and after each of these taps.

@@ -4,8 +4,9 @@
  * or opens a text prompt. setBounds must run before paint or input: it sets the shared fonts,
  * measures labels, wraps the detail text, sizes the DragScroller from the total row count and
  * builds the three MenuItem buttons that call back into handleAction. The selected section is held
- * in row (0–3): handleInput moves it and calls scrollToRow, and paint highlights the matching
- * section. Requests go out through Network.getInstance().send.
+ * in row (0–3): handleInput moves it and calls scrollToRow, handlePointer moves it to the tapped
+ * section without scrolling, and paint highlights the matching section. Requests go out through
+ * Network.getInstance().send.
  */
 package game3;
 
@@ -33,7 +34,7 @@
    private MenuItem btnStatPointAssign;
    /**
     * Index into statNames of the stat highlighted while row 2 is selected; action 1 sends it as
-    * its byte argument.
+    * its byte argument. The up and down keys move it, and a tap on a stat row sets it.
     */
    private int statAssignCursor = 0;
    /**
@@ -53,8 +54,9 @@
    private int progressTracker = 0;
    private int frameIndex = 0;
    /**
-    * Start row of each section, indexed by row, read by scrollToRow; scrollToRow overrides rows 0
-    * and 3, so only entries 1 and 2 take effect.
+    * Row that scrollToRow aims for in each section, indexed by row; scrollToRow overrides rows 0
+    * and 3, so only entries 1 and 2 take effect. These are scroll targets only: selecting by touch
+    * uses sectionStartRow.
     */
    private int[] rowYOffsets = new int[] {0, 4, 8, 16, 20, 20};
 
@@ -325,14 +327,18 @@
    }
 
    /**
-    * On a release inside the pane, hit-tests three bands in content coordinates (pane top plus a
-    * row offset minus the scroll position): the detail band activates the OK button, the clan band
-    * the level-up button, and a stat row sends a point request for that row index. Each hit
-    * consumes the release by clearing pointerReleased.
+    * On a release inside the pane, first selects the section under the pointer, then hit-tests
+    * three bands in content coordinates (pane top plus a row offset minus the scroll position): the
+    * detail band activates the OK button, the clan band the level-up button, and a stat row sends a
+    * point request for that row index. Each of these three hits consumes the release by clearing
+    * pointerReleased; selecting alone does not.
     */
    public final void handlePointer() {
       this.scroll.handleDrag();
       if(GameScreen.pointerReleased && GameScreen.isTouchInRect(this.x, this.y, this.width, this.height)) {
+         // Selection runs before the gated actions, so a section without an available action can
+         // still be selected.
+         this.selectAtPointer();
          // The detail band starts after all labels, one header, all stats and one more row; 8
          // labels and 5 stats put it at row 15.
          int h = (Strings.heroFieldLabels.length + 1 + Strings.statNames.length + 1) * this.rowHeight;
@@ -350,11 +356,9 @@
 
          h = (Strings.heroFieldLabels.length + 2) * this.rowHeight;
          if(GameScreen.isPointerInRect(this.x, this.y + h - this.scroll.position, this.width, Strings.statNames.length * this.rowHeight) && GameScreen2.session.heroInfo.freePoints > 0 && Player.maxBuyMode == 0) {
-            int pointerRelativeY;
-            // The stat index is the pointer's distance below the band top divided by rowHeight;
-            // band top 200, pointer at 245 and rowHeight 20 give stat 2.
-            if((pointerRelativeY = (GameScreen.pointerY - (this.y + h - this.scroll.position)) / this.rowHeight) >= 0 && pointerRelativeY < Strings.statNames.length) {
-               Network.getInstance().send((byte)6, "", 1, (byte)pointerRelativeY);
+            int stat = this.statAtPointer();
+            if(stat >= 0) {
+               Network.getInstance().send((byte)6, "", 1, (byte)stat);
             }
 
             GameScreen.pointerReleased = false;
@@ -404,20 +408,77 @@
          }
       }
 
-      // After a section change, the focused button is chosen with the same gates the touch handler
-      // uses; no match leaves it null.
       if(oldRow != this.row) {
-         this.focusButton = null;
-         if(this.row == 2 && GameScreen2.session.heroInfo.freePoints > 0 && Player.maxBuyMode == 0) {
-            this.focusButton = this.btnStatPointAssign;
-         } else if(this.row == 1 && GameScreen2.session.heroInfo.levelUpState > 0 && Player.maxBuyMode == 0) {
-            this.focusButton = this.btnToggleStatAssign;
-         } else if(this.row == 3 && (Player.maxBuyMode == 0 || Player.maxBuyMode == 1)) {
-            this.focusButton = this.btnSaveStats;
-         }
+         this.updateFocusButton();
       }
 
       super.handleInput();
+   }
+
+   /**
+    * Chooses the focused button for the selected section with the same gates the touch handler
+    * uses; no match leaves it null.
+    */
+   private void updateFocusButton() {
+      this.focusButton = null;
+      if(this.row == 2 && GameScreen2.session.heroInfo.freePoints > 0 && Player.maxBuyMode == 0) {
+         this.focusButton = this.btnStatPointAssign;
+      } else if(this.row == 1 && GameScreen2.session.heroInfo.levelUpState > 0 && Player.maxBuyMode == 0) {
+         this.focusButton = this.btnToggleStatAssign;
+      } else if(this.row == 3 && (Player.maxBuyMode == 0 || Player.maxBuyMode == 1)) {
+         this.focusButton = this.btnSaveStats;
+      }
+   }
+
+   /**
+    * First content row of a section, header included; index 4 gives the row just past the detail
+    * section. 8 labels, 5 stats and 2 detail lines give 0, 4, 9, 15 and 18.
+    */
+   private int sectionStartRow(int section) {
+      switch(section) {
+      case 1:
+         return 4;
+      case 2:
+         return Strings.heroFieldLabels.length + 1;
+      case 3:
+         return Strings.heroFieldLabels.length + 1 + Strings.statNames.length + 1;
+      case 4:
+         return this.sectionStartRow(3) + this.detailLineCount + 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Selects the section under the pointer, and the stat if a stat row was hit, so that key input
+    * carries on from there. Does not scroll, since whatever was tapped is already on screen.
+    */
+   private void selectAtPointer() {
+      for(int section = 0; section < 4; ++section) {
+         int startRow = this.sectionStartRow(section);
+         int rows = this.sectionStartRow(section + 1) - startRow;
+         if(GameScreen.isPointerInRect(this.x, this.y + startRow * this.rowHeight - this.scroll.position, this.width, rows * this.rowHeight)) {
+            int stat = this.statAtPointer();
+            if(section == 2 && stat >= 0) {
+               this.statAssignCursor = stat;
+            }
+
+            this.row = section;
+            this.updateFocusButton();
+            return;
+         }
+      }
+   }
+
+   // index of the stat row at the pointer's height, or -1 above the first or below the last one
+   private int statAtPointer() {
+      int offset = GameScreen.pointerY - (this.y + (this.sectionStartRow(2) + 1) * this.rowHeight - this.scroll.position);
+      // The sign is tested before dividing: a tap on the header, just above, would round to stat 0.
+      if(offset < 0 || offset >= Strings.statNames.length * this.rowHeight) {
+         return -1;
+      }
+
+      return offset / this.rowHeight;
    }
 
    // scrolls so that the selected section is visible; the first section scrolls to the top, the last to the end
